Balance changes are unreliable in two ways. With YAML storage, a player with no stored entry is shown the Starting-Balance setting, but giving or taking bitcoin starts from zero, so the first change silently drops the starting balance. With MySQL or SQL, giving or taking for a player without a row fails with an exception, and callers cannot tell whether anything was written. There is also no safe way to pay one player from another's balance. Give and take should start from the balance players are shown and report whether they wrote anything. A transfer should only happen when the sender can cover it.

Right now `getBitcoinBalance` and the two write methods disagree about what a missing player is worth. In the YAML branch, the read checks `Storage.yamlFile.get().isSet(uuid)` and returns the Starting-Balance setting when the entry is absent. `giveBitcoin` and `takeBitcoin` instead call `Storage.yamlFile.getDouble(uuid)` directly. For an unset path that probably yields 0.0. Registration loads the cache through `getBitcoinBalance`, so a new player sees the starting balance, and then the first write on disk throws it away.

Here is an example, with Starting-Balance set to 1.0 and no entry for the player. Today `getBitcoinBalance` returns 1.0. `giveBitcoin(uuid, 0.5)` stores 0.0 + 0.5 = 0.5. `takeBitcoin(uuid, 0.3)` computes 0.0 - 0.3, clamps it, and stores 0.0. With the YAML branches reading their base through `getBitcoinBalance`, the same calls store 1.5 and 0.7. Those are the numbers the player would expect from the balance they were shown. The uuid has already passed the length check at that point, so calling `getBitcoinBalance` only reaches its YAML branch. That keeps the rule in one place instead of a second copy of the `isSet` test that could drift.

The SQL side has a different flaw. The read wraps `Storage.table.getObjectBy` in a try because a missing row throws, and it falls back to Starting-Balance. The writes call the same lookup bare. So a give or take for a player without a row throws straight out of a method that declares nothing, and the caller cannot tell a failed write from a successful one. I don't want to invent row creation here. The only database calls this class uses are `getObjectBy`, `getString`, `getDouble`, `put` and `updateCollection`, and creating a row would need an API I would be guessing at. Instead, the lookup goes into its own try. When it throws or yields null, the method writes nothing and reports that.

That is why the write methods change from `void` to `boolean`. Returning a flag is the lightest way to let callers react. A `void` method called as a statement still compiles against a `boolean` return, so existing call sites keep working unchanged. The guard that rejects a null or wrong-length uuid or a non-positive amount now returns false instead of just returning. An unknown Storage value falls through to a final `return false`, which matches the header rule that such a value makes no writes. Every successful YAML or SQL write returns true.

The real feature is a transfer between two players. Without it, a caller has to take from one player and give to another. Because `takeBitcoin` clamps at zero, a sender holding 0.2 who "pays" 0.5 ends at 0.0 while the receiver gains 0.5. That creates 0.3 bitcoin from nothing. `transferBitcoin(fromUuid, toUuid, amount)` checks both uuids and the amount the same way the other methods do. It refuses when sender and receiver are the same. It refuses when `getBitcoinBalance(fromUuid)` is below the amount. So in that example it returns false and writes nothing. With a sender at 1.0 and amount 0.5, it takes to 0.5, gives to the receiver, and returns true.

The ordering needs care because two writes cannot be made atomic with what this class has. I take from the sender first. If that fails, nothing has changed. If the give then fails, which can happen in SQL when the receiver has no row, I give the amount back to the sender. The take succeeded, so the sender's row exists and the refund should succeed too. When the sender holds exactly the amount, the clamp stores 0.0 rather than a tiny negative, and the refund restores the full amount. Floating-point subtraction then addition can leave a last-digit difference. That is the same precision the existing methods already accept.

The SQL balance check has an edge case. For a sender with no row, `getBitcoinBalance` reports Starting-Balance, so the check may pass. The take then fails on the missing row and the transfer returns false without writing. That is the right outcome. Any other Storage value makes `getBitcoinBalance` return 0.0, so every transfer is refused.

The header comment also needs work. Its rule that bad uuids make "writes do nothing" is still true, but it should say that such writes report false. It should also describe transfers and say that a missing YAML entry is counted as Starting-Balance on writes as well as reads. The in-method comment in `giveBitcoin` explains the new base. `takeBitcoin` keeps its clamp comment, since that behaviour is unchanged. `Main.playerData` is not touched. The cache stays the caller's responsibility, as before.

A test should cover several cases on YAML with no entry: give 0.5 and take 0.3 from a starting balance of 1.0, which must leave 1.5 and 0.7. Invalid uuids and non-positive amounts must return false. A transfer larger than the sender's balance must leave both balances untouched. A transfer to oneself must be refused. A transfer of exactly the sender's balance must leave the sender at 0.0 and credit the receiver in full. On SQL, a give to a uuid with no row must return false instead of throwing. A transfer to such a uuid must leave the sender's balance where it started.

@@ -2,8 +2,11 @@
  * Reads and writes bitcoin balances directly in the storage backend chosen by the Storage setting:
  * YAML, or MySQL and SQL, which are handled the same way. It bypasses the in-memory cache in
  * Main.playerData, and PlayerDataHashEvent uses it to load a player's balance on registration.
- * UUIDs must be in 36-character string form, otherwise reads give 0.0 and writes do nothing. Any
- * other Storage value also gives 0.0 and makes no writes.
+ * UUIDs must be in 36-character string form, otherwise reads give 0.0 and writes do nothing and
+ * report false. Any other Storage value also gives 0.0 and makes no writes. A missing YAML entry
+ * counts as the Starting-Balance setting for writes as well as reads; a missing MySQL or SQL row
+ * makes a write report false. Transfers move an amount between two players only when the sender
+ * holds all of it, and leave both balances as they were otherwise.
  */
 package com.zalravik.Events;
 
@@ -48,38 +51,83 @@
 	
 	/*--- Give/Take bitcoins ---*/
 	
-	public static void giveBitcoin(String uuid, double amount) {
+	public static boolean giveBitcoin(String uuid, double amount) {
 		if (uuid == null || uuid.length() != 36 || amount <= 0.0) {
-			return;
+			return false;
 		} else if (dataType.equals("YAML")) {
-			Storage.yamlFile.set(uuid, Storage.yamlFile.getDouble(uuid) + amount);
+			// A missing entry starts from the Starting-Balance setting, as getBitcoinBalance reports it.
+			Storage.yamlFile.set(uuid, getBitcoinBalance(uuid) + amount);
+			return true;
 		} else if (dataType.equals("MySQL") || dataType.equals("SQL")) {
-			DatabaseObject databasePlayer = Storage.table.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+			DatabaseObject databasePlayer;
+			try {
+				databasePlayer = Storage.table.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+			} catch (Exception e) {
+				// No row to update, so nothing is written.
+				return false;
+			}
+			if (databasePlayer == null) {
+				return false;
+			}
 			double x = databasePlayer.getDouble("bitcoin") + amount;
 			databasePlayer.put("uuid", uuid).put("bitcoin", x);
 			// Each change calls updateCollection on the whole table.
 			Storage.database.updateCollection(Storage.table);
+			return true;
 		}
+		return false;
 	}
 
-	public static void takeBitcoin(String uuid, double amount) {
+	public static boolean takeBitcoin(String uuid, double amount) {
 		if (uuid == null || uuid.length() != 36 || amount <= 0.0) {
-			return;
+			return false;
 		} else if (dataType.equals("YAML")) {
-			double x = Storage.yamlFile.getDouble(uuid) - amount;
+			double x = getBitcoinBalance(uuid) - amount;
 			// Balances are clamped at zero. Holding 0.2 and taking 0.5 stores 0.0.
 			if(x <= 0) {
 				x = 0.0;
 			}
 			Storage.yamlFile.set(uuid, x);
+			return true;
 		} else if(dataType.equals("MySQL") || dataType.equals("SQL")) {
-			DatabaseObject databasePlayer = Storage.table.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+			DatabaseObject databasePlayer;
+			try {
+				databasePlayer = Storage.table.getObjectBy(ourPlayer -> ourPlayer.getString("uuid").equals(uuid));
+			} catch (Exception e) {
+				return false;
+			}
+			if (databasePlayer == null) {
+				return false;
+			}
 			double x = databasePlayer.getDouble("bitcoin") - amount;
 			if(x <= 0) {
 				x = 0.0;
 			}
 			databasePlayer.put("uuid", uuid).put("bitcoin", x);
 			Storage.database.updateCollection(Storage.table);
+			return true;
 		}
+		return false;
+	}
+	
+	/*--- Transfer bitcoins ---*/
+	
+	public static boolean transferBitcoin(String fromUuid, String toUuid, double amount) {
+		if (fromUuid == null || toUuid == null || fromUuid.length() != 36 || toUuid.length() != 36 || amount <= 0.0) {
+			return false;
+		}
+		// A player cannot pay themselves, and the sender must hold the full amount.
+		if (fromUuid.equals(toUuid) || getBitcoinBalance(fromUuid) < amount) {
+			return false;
+		}
+		if (!takeBitcoin(fromUuid, amount)) {
+			return false;
+		}
+		if (!giveBitcoin(toUuid, amount)) {
+			// The receiver could not be credited, so the sender gets the amount back.
+			giveBitcoin(fromUuid, amount);
+			return false;
+		}
+		return true;
 	}
 }
